In the e-banking presenter, the top-up submission and the channel loading each spell out the same ending: hide progress, then show an error if no response came. The channel version also nests its checks. State that ending once and flatten the logic, with no change to what the view receives.

Both onResponse callbacks begin with view.hideProgress() and then decide between view.showError() and handing the result to the view. The submit callback tests presp != null and puts the error in the else branch. The channel callback tests the opposite condition, with the error first and a second if nested inside the else. It is one rule written in two shapes, so a later change to how a missing response is handled has to be made twice and could easily drift.

I want one private method in the presenter that hides progress, shows the error for a null response and tells the caller whether there is something to use. Each callback then keeps only its own part: submitToService for the top-up, loadChannel for a non-empty list. A shared callback base class would be heavier, since the two calls use different listener types, TelnedorCallBack and GrpcRequest.RequestListener. The parameter can be a plain Object because only its presence matters.

The channel callback also compares getChannelsList() with null. That is a repeated field getter on a protobuf message, and those return an empty list and never null, so the comparison can go without altering any outcome. The size check has to stay, and it must come after the null check in the same condition so that a null resp is never dereferenced. An empty list must still show no error, which is why that check stays out of the shared method.

With a null resp, the channel callback today calls hideProgress and then showError; afterwards it makes the same two calls in the same order. With a response holding zero channels, it calls only hideProgress, before and after. A test with a mocked view should pin down those two cases, plus a list of one channel reaching loadChannel and a non-null presp reaching submitToService without showError. The fragment that calls getAllChannels() and submit(model, this) needs no change, as both signatures stay.

@@ -38,13 +38,10 @@
         paymentUtil.submitPay(bankPaySubmitModel, new TelnedorCallBack<ProxyPublic.ProxyWalletTopUpResp>() {
             @Override
             public void onResponse(ProxyPublic.ProxyWalletTopUpResp presp) {
-                view.hideProgress();
                 // Any non-null response goes to the view as it is; its result flag is not checked
                 // here.
-                if (presp != null) {
+                if (finishProgress(presp)) {
                     view.submitToService(presp);
-                } else {
-                    view.showError();
                 }
             }
         }, requestLifecycle);
@@ -60,17 +57,21 @@
 
             @Override
             public void onResponse(ProxyPublic.ProxyGetEBankingChannelsResp resp) {
-                view.hideProgress();
                 // A null response shows an error, while an empty channel list only hides progress
                 // and loads nothing.
-                if(resp == null || resp.getChannelsList() == null){
-                    view.showError();
-                } else {
-                    if(resp.getChannelsList().size() > 0){
-                        view.loadChannel(resp.getChannelsList());
-                    }
+                if (finishProgress(resp) && resp.getChannelsList().size() > 0) {
+                    view.loadChannel(resp.getChannelsList());
                 }
             }
         });
     }
+
+    // Hides progress and shows an error for a null response; returns whether there is a response.
+    private boolean finishProgress(Object resp) {
+        view.hideProgress();
+        if (resp == null) {
+            view.showError();
+        }
+        return resp != null;
+    }
 }
